The sign-in screen's main button does nothing. A user can type a mobile number and password, tap Sign in, and get no response at all, even when the mobile field holds letters or the password is only spaces. The screen should at least behave like a real form. The Sign in button should stay disabled until both fields have text. Tapping it should check the entries and point at the field that needs fixing, with an inline error. When the entries pass, the keyboard should close. Hyphens and spaces in the number should be accepted.

Right now `define()` looks up the sign-in button into a local variable, `btnSinin`, and registers the activity as its click listener. In `onClick`, the branch for `R.id.btn_main_ui_signupbodykey_signin` holds only the comment "sign-in button has no action". `init()` is an empty method. The two `EditText` fields are cached as members, but nothing ever reads them. The result is a form whose primary action is silent: the button is always enabled, and tapping it gives no feedback whatever the fields contain.

The screen itself supplies the need. It has exactly two inputs and one action that depends on them. Before any sign-in request exists, the form should refuse incomplete input and say what is wrong. That work belongs to this activity, because it owns the fields. It does not belong to a shared base class, because the rules (a mobile number, a password) are specific to this screen.

I split the work into two layers. The first is cheap and continuous: the button is enabled only while both fields are non-empty. For that, the button reference has to outlive `define()`, so `btnSinin` becomes a field and `define()` assigns it instead of declaring a local. One `TextWatcher` instance is shared by both fields. In `afterTextChanged` it recomputes the enabled state from `etMobilenumber.length() > 0 && etPassword.length() > 0`. `init()` is currently empty and runs after `define()`, so the button and both fields are guaranteed to be assigned by then. I register the watcher there and apply the initial state once, so the button starts disabled on an empty form. Text restored later by the framework after a rotation goes through the same watcher, so the state stays correct without extra handling.

The second layer runs on tap. Field emptiness is already covered, but format is not. People commonly type numbers with separators such as hyphens or spaces. Rejecting those would be hostile, so the number is normalized by removing `-` and spaces, and the result must be non-empty and made only of digits. `TextUtils.isDigitsOnly` returns true for an empty string, so the empty check has to be explicit. Otherwise an entry like "- -" would pass as a valid number. For the password, I check that it is not whitespace-only. The button being enabled only proves the raw length is above zero, and three spaces satisfy that.

Errors are reported with `EditText.setError`, which shows the standard inline marker and popup next to the offending field. The field also gets focus so the user can correct it immediately. The mobile number is checked first and the method returns at the first failure, so only one field is flagged at a time, starting with the top field. When both checks pass, the soft keyboard is closed through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. If nothing has focus, there is nothing to hide and the step is skipped.

I considered putting all of this inline in `onClick`. The file already routes the forgot-password button to its own private method, `onClickForgotPassword`, so I follow that pattern with a sign-in handler plus small helpers for validation, normalization and keyboard hiding. I also considered only disabling the button and skipping the tap-time checks. That leaves letters in the number or a blank password unreported, and those are exactly the cases where feedback matters. Doing only tap-time checks without the enabled state was the other option, but a button that is plainly pressable on an empty form invites a pointless tap.

The error texts are plain string literals. The module has no string resources for these messages yet. Moving them into resources is a reasonable follow-up, but it reaches beyond this one source file.

Two examples show the difference. With "010-1234-5678" and password "abc123": today the tap does nothing. Afterwards the normalized number is "01012345678", which is all digits, the password is not blank, so no error appears and the keyboard closes. With "010 1234 abcd": today nothing happens either. Afterwards the normalized form "0101234abcd" fails the digit check, so the mobile field gets the error "Enter a mobile number using digits only" and takes focus. With an empty password field, the button simply stays disabled. I leave the actual sign-in request out of scope, and the success branch says so in a comment. I do not invent a server call.

Nothing callers depend on changes. The class name, its superclass and the way other screens start it with a plain `Intent` stay as they are. The back and forgot-password branches in `onClick` are untouched, including the `viewType` extra passed to `ForgotPassword`. The only visible differences are the button's enabled state and the feedback on tapping it.

A test should pin down several things. The button starts disabled. It becomes enabled only when both fields have text, and it turns off again when either field is cleared. "010-1234-5678" passes validation and sets no error. "0101234abcd" and "- -" both set an error on the mobile field and leave the password field alone. A whitespace-only password with a valid number sets an error only on the password field. Finally, a valid entry leaves both fields without errors.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,29 @@
      */
     private EditText etMobilenumber;
     private EditText etPassword;
+    private Button btnSinin;
+
+    /**
+     * Keeps the sign-in button enabled only while both fields hold text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged( CharSequence s , int start , int count , int after )
+        {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s , int start , int before , int count )
+        {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s )
+        {
+            updateSignInButton();
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -49,7 +76,7 @@
         etMobilenumber = (EditText) findViewById( R.id.et_main_ui_signupbodykey_mobile_number );
         etPassword = (EditText) findViewById( R.id.et_main_ui_signupbodykey_password );
 
-        Button btnSinin = (Button) findViewById( R.id.btn_main_ui_signupbodykey_signin );
+        btnSinin = (Button) findViewById( R.id.btn_main_ui_signupbodykey_signin );
         btnSinin.setOnClickListener( this );
 
         // The view is cast to Button, so the layout element with this id must be a Button or a
@@ -60,7 +87,59 @@
 
     private void init()
     {
+        etMobilenumber.addTextChangedListener( inputWatcher );
+        etPassword.addTextChangedListener( inputWatcher );
+        updateSignInButton();
+    }
 
+    private void updateSignInButton()
+    {
+        btnSinin.setEnabled( etMobilenumber.length() > 0 && etPassword.length() > 0 );
+    }
+
+    private String getNormalizedMobileNumber()
+    {
+        // Hyphens and spaces are common separators when typing a number, so they are ignored.
+        return etMobilenumber.getText().toString().replace( "-" , "" ).replace( " " , "" );
+    }
+
+    private boolean validateInput()
+    {
+        String mobileNumber = getNormalizedMobileNumber();
+        // TextUtils.isDigitsOnly accepts an empty string, so emptiness is checked separately.
+        if( mobileNumber.length() == 0 || !TextUtils.isDigitsOnly( mobileNumber ) )
+        {
+            etMobilenumber.setError( "Enter a mobile number using digits only" );
+            etMobilenumber.requestFocus();
+            return false;
+        }
+        if( etPassword.getText().toString().trim().length() == 0 )
+        {
+            etPassword.setError( "Enter your password" );
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void onClickSignIn()
+    {
+        if( !validateInput() )
+        {
+            return;
+        }
+        hideKeyboard();
+        // The entries are checked here; the sign-in request itself is not made yet.
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+        if( focused != null && imm != null )
+        {
+            imm.hideSoftInputFromWindow( focused.getWindowToken() , 0 );
+        }
     }
 
     private void onClickForgotPassword()
@@ -83,7 +162,7 @@
         }
         else if( id == R.id.btn_main_ui_signupbodykey_signin )
         {
-            // sign-in button has no action
+            onClickSignIn();
         }
         else if( id == R.id.tv_main_ui_signupbodykey_forgotpassword )
         {
